The history screen keeps its three lists (favorites, pendings, recents) in a three-slot adapter array, but the rule that list number N lives in slot N − 1 is spelled out by hand in every method that touches the array. The array size 3 is also written twice. The three "list changed" callbacks are near-identical copies of each other, and the list loader threads a result variable through an else-if chain. Please consolidate this so the number-to-slot rule and the refresh logic each live in one place. Behaviour must not change, including which adapters get refreshed after a delete and what an unknown list number returns.

The activity serves three lists through one array, `adapters`, and the header comment states the rule plainly: each adapter sits at index listNumber − 1. That rule is restated in code in five spots. `getAdapter` reads and writes `adapters[listNumber - 1]` three times. `deleteItem` calls `remove` on `adapters[listNumber - 1]`. Each of the three change callbacks indexes `adapters[Parameters.X_ORDER - 1]` twice. On top of that, the array length 3 appears as a bare literal both in `initAdapters` and at the top of `initTabsAdapter`. Those two lines allocate the same array independently.

None of this is wrong today, but the knowledge is scattered. Suppose someone changes how a list number maps to a slot, or adds a fourth list. They would have to find every `- 1` and both `new HistoryAdapter[3]` allocations and keep them in step by hand. The three callbacks `onFavoritesChanged`, `onPendingChanged` and `onRecentsChanged` differ only in which constant they pass. Two of them also carry stray blank lines that hint they were copied and trimmed unevenly. This is duplication a maintainer should remove before the file grows further.

I introduce a private static `slotOf(int listNumber)` that returns `listNumber - 1`. It sits directly under `initAdapters`, and every array access uses it. I also add a private static final `LIST_COUNT` of 3, declared just after the list fields, and use it for the array length. I considered mapping slots through the three `Parameters` constants instead, for example with a switch that returns 0, 1 or 2. That would silently change behaviour for any caller that passes a number the constants do not cover. The header already says the constants must be 1, 2 or 3, so plain subtraction is the faithful encoding of the existing rule.

In `initTabsAdapter`, the fresh allocation becomes a call to `initAdapters()`. The comment above it ("Replaces any existing array, so adapters made before this call are dropped and rebuilt on demand") stays true, because `initAdapters` assigns a new empty array unconditionally. `initAdapters` is public, so a subclass could override it and that override would now also run from `initTabsAdapter`. I accept that, because keeping one allocation site is the point of the change.

The three callbacks collapse into one private `refreshAdapter(int listNumber)`. It looks up `adapters[slotOf(listNumber)]` once into a local and calls `notifyDataSetChanged` only if that local is non-null. The explanatory comment from `onFavoritesChanged` moves onto the helper, since it now describes all three callbacks. The comment says only built adapters are refreshed and that the adapters array itself must already exist. I deliberately add no null check on `adapters` itself. Today a callback before the array exists throws a NullPointerException, and after the change it still does. Quietly swallowing that would alter behaviour the task says to keep.

The callbacks keep their public signatures and their `@Override` annotations where they had them, so the listener interface contract is unchanged. `deleteItem` keeps calling `onRecentsChanged()` and then `onFavoritesChanged()` for a favorites deletion, `onPendingChanged()` for pendings and `onRecentsChanged()` for recents. I leave those calls in place rather than routing `deleteItem` straight to `refreshAdapter`. That way a subclass overriding a callback still sees it invoked, and the refresh order after a favorites deletion stays recents first, then favorites. The only change in `deleteItem` is the `remove` line, which now indexes through `slotOf`.

In `getAdapter` I compute the slot once into a local `slot` after the lazy `initAdapters()` call. The null test, the assignment and the return then all use that local. Evaluation order is preserved. For an out-of-range number such as 4, the first read `adapters[slot] == null` throws ArrayIndexOutOfBoundsException, just as `adapters[listNumber - 1] == null` does now, and `getList` is never reached.

`getList` is the other spot with avoidable ceremony. It declares `resultList` as null, walks an if / else-if / else-if chain where each branch lazily loads one field and copies it into `resultList`, then returns `resultList` at the end. Each branch now returns its field directly after the lazy load, and a final `return null` covers an unmatched number. The `datasource == null` guard and its comment about state restore stay untouched at the top, so a restored activity still opens the data source before any list is read.

I considered turning `getList` into a switch on `listNumber`. That would require the `Parameters` constants to be compile-time constants, which I have not checked, and it is probably not worth the risk. I also considered folding the three list fields into an array of lists indexed by `slotOf`. They are protected, though, and a subclass or a test may probably read `favoritesList`, `pendingList` or `recentsList` by name, so they stay as separate fields.

One subtle point is whether the early-return chain matches the else-if chain when constants coincide. In the old code, if two constants held the same value, the first matching branch won and later ones were skipped. With early returns the first matching branch still returns before the later tests run, so the result is identical. Each branch still touches only its own field, so no extra list is loaded from the data source.

Two concrete cases show this. Take `getList(Parameters.PENDINGS_ORDER)` on a fresh activity where `pendingList` is null. Today the favorites test fails, the pendings branch loads `datasource.getAllPendingItems()` into `pendingList`, `resultList` becomes that list, and it is returned. Afterwards, the same load happens and `pendingList` is returned directly, with the same instance on every later call. For `getList(4)`, today none of the branches match and `resultList` stays null. Afterwards, control falls through all three ifs to `return null`.

Now take `onPendingChanged()` after `getAdapter(Parameters.PENDINGS_ORDER)` has built the pendings adapter. Today it reads slot PENDINGS_ORDER − 1, finds it non-null and notifies it. Afterwards, `refreshAdapter` reads `adapters[slotOf(PENDINGS_ORDER)]`, the same slot, finds the same adapter and notifies it. If that adapter was never built, both versions do nothing.

Nothing outside this class needs to change. The test calls `getAdapter` with each `Parameters` constant, checks counts, performs delete clicks and compares `getCount()` afterwards. All of that runs through the same slots and the same callbacks. `HistoryAdapter` reads `mCache`, which is untouched, and the `SELECTED_ITEM` extra used for the result is also untouched. The existing checks should pass as they are. One further test would pin this down: delete a favorite and confirm that the matching recents entry loses its favorite flag and both adapters report the change. Another should confirm that after `initTabsAdapter` the first `getAdapter` call for each list builds a new adapter instead of returning one from before.

The edits are all in one file. One insertion declares the count constant after the list fields. `initAdapters` uses that constant and gains `slotOf` beneath it. `getList` switches to early returns. `initTabsAdapter` delegates to `initAdapters`. `getAdapter` and `deleteItem` go through `slotOf`. Finally the three callbacks shrink to one-liners over `refreshAdapter`, which carries the relocated comment.

@@ -64,6 +64,11 @@
     protected List<HistoryItem> recentsList;
 
     /**
+     * Number of lists, and so of adapter slots.
+     */
+    private static final int LIST_COUNT = 3;
+
+    /**
      * Slot listNumber − 1 holds that list's adapter, which getAdapter creates lazily.
      */
     HistoryAdapter[] adapters;
@@ -83,8 +88,15 @@
 
     public void initAdapters() {
 
-        adapters = new HistoryAdapter[3];
-
+        adapters = new HistoryAdapter[LIST_COUNT];
+
+    }
+
+    /**
+     * Maps a list number (1, 2 or 3) to its slot in the adapters array.
+     */
+    private static int slotOf(int listNumber) {
+        return listNumber - 1;
     }
 
 
@@ -98,46 +110,33 @@
      * matches none of the three constants returns null.
      */
     private List<HistoryItem> getList(int listNumber) {
-        List<HistoryItem> resultList = null;
-
         // Needed after a state restore, where onCreate skips initDataSource.
         if (datasource == null) {
             initDataSource();
         }
 
-        // for favorites
         if (listNumber == Parameters.FAVORITES_ORDER) {
             if (favoritesList == null) {
                 favoritesList = datasource.getAllFavorites();
             }
-
-            resultList = favoritesList;
-
-        }
-
-        // for pendings
-        else if (listNumber == Parameters.PENDINGS_ORDER) {
-
+            return favoritesList;
+        }
+
+        if (listNumber == Parameters.PENDINGS_ORDER) {
             if (pendingList == null) {
                 pendingList = datasource.getAllPendingItems();
             }
-
-            resultList = pendingList;
-
-        }
-        // for recents
-        else if (listNumber == Parameters.RECENTS_ORDER) {
-
+            return pendingList;
+        }
+
+        if (listNumber == Parameters.RECENTS_ORDER) {
             if (recentsList == null) {
                 recentsList = datasource.getAllRecentItems();
             }
-
-            resultList = recentsList;
-
-        }
-
-
-        return resultList;
+            return recentsList;
+        }
+
+        return null;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +181,7 @@
     public TabsAdapter initTabsAdapter(View v, TabHost tabHost, ViewPager viewPager) {
         // Replaces any existing array, so adapters made before this call are dropped and rebuilt
         // on demand.
-        adapters = new HistoryAdapter[3];
+        initAdapters();
 
         // Use the Activity Manager memory information to determine the calculate the cache
         // size as roughly 1/8th of the memory class.
@@ -211,13 +210,15 @@
             initAdapters();
         }
 
+        int slot = slotOf(listNumber);
+
         // Built once per list; later calls return the same adapter.
-        if (adapters[listNumber - 1] == null) {
-            adapters[listNumber - 1] = new HistoryAdapter(HistoryPagerActivity.this,
+        if (adapters[slot] == null) {
+            adapters[slot] = new HistoryAdapter(HistoryPagerActivity.this,
                     android.R.layout.simple_list_item_1, getList(listNumber), listNumber);
         }
 
-        return adapters[listNumber - 1];
+        return adapters[slot];
 
     }
 
@@ -258,7 +259,7 @@
     protected void deleteItem(HistoryItem item, int listNumber) {
 
         // Relies on getAdapter having already created this list's adapter.
-        adapters[listNumber - 1].remove(item);
+        adapters[slotOf(listNumber)].remove(item);
 
         if (listNumber == Parameters.FAVORITES_ORDER) {
 
@@ -337,34 +338,29 @@
 
 
     public void onFavoritesChanged() {
-        // An adapter stays null until getAdapter is called for its list, so only built adapters
-        // are refreshed; the adapters array itself must already exist.
-        if (adapters[Parameters.FAVORITES_ORDER - 1] != null) {
-            adapters[Parameters.FAVORITES_ORDER - 1].notifyDataSetChanged();
-
-        }
-
-
+        refreshAdapter(Parameters.FAVORITES_ORDER);
     }
 
 
     @Override
     public void onPendingChanged() {
-        if (adapters[Parameters.PENDINGS_ORDER - 1] != null) {
-            adapters[Parameters.PENDINGS_ORDER - 1].notifyDataSetChanged();
-
-        }
-
-
+        refreshAdapter(Parameters.PENDINGS_ORDER);
     }
 
     @Override
     public void onRecentsChanged() {
-        if (adapters[Parameters.RECENTS_ORDER - 1] != null) {
-            adapters[Parameters.RECENTS_ORDER - 1].notifyDataSetChanged();
-
-        }
-
+        refreshAdapter(Parameters.RECENTS_ORDER);
+    }
+
+    /**
+     * An adapter stays null until getAdapter is called for its list, so only built adapters
+     * are refreshed; the adapters array itself must already exist.
+     */
+    private void refreshAdapter(int listNumber) {
+        HistoryAdapter adapter = adapters[slotOf(listNumber)];
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
